The dragon cycle game test only proves that a genuine, correctly tagged sphere entity is accepted and that an exact replay of it is refused. Nothing checks what happens when an item entity only looks like a managed sphere: a token the cycle never issued, the right token on an entity whose UUID does not match, or a cycle id that was never saved. Any of these granting custody or moving the stored holder would let a forged sphere enter the cycle. I want coverage for these forged and stale pickups, including a check that the real ball can still be picked up afterwards.

The existing test's checks must stay as they are.

The existing game test builds everything inline. It creates a fake player with a random profile id and clears its inventory. It picks a random eight-hex set id and installs a stub integration that approves every check. It builds a config from the earth preset, starts a seven-position cycle and saves it. It then writes a CompoundTag under "ChampionsDragonBall" with the cycle id, the ball token, the set and star 1, and drops an ItemEntity whose UUID is set to that token. From there it checks pickup, replay, menus, the barrel, hopper and Forge storage, and release.

The only negative pickup it covers is the replay: a copy of the same stack with the same UUID, after which slot 1 must be empty. That case is the honest item seen twice. The comment on the marker says the tag copies the cycle id and ball token and that the entity UUID is set to the same token "so the entity matches ball 0". That makes the match between tag, entity UUID and saved cycle central to the service's trust. The test never shows what happens when that match breaks.

I see three ways to break it, and each deserves its own assertion. The first is a token the saved cycle never issued, kept consistent between tag and entity. The second is the real token in the tag on an entity with a different UUID. The third is the real token and UUID under a cycle id that is not the saved one, which is what an old sphere left over from a previous cycle would look like. In every case the player must end up not carrying, slot 0 must stay empty, and ball 0's stored holder must not move.

I am adding a second game test rather than more steps in the first. The first test's comment already warns that its steps depend on order, because later checks read slot 0 and only the pickup fills it. Putting forged pickups in the middle would tangle that chain. If one forged case wrongly granted custody, every later assertion would fail for unrelated reasons. A separate test with its own fake player, its own random set id and its own cleanup keeps the failure message pointed at the real cause.

A second test that copied the setup would double roughly forty lines of player creation, stub integration, config and cycle start, and tag writing. So I am pulling that setup into private static helpers that both tests call. They create the fake player at a position, make the random set id, build the stub integration, and start and save the cycle. Two more build the tagged sphere stack from a cycle id, a token and a set, and drop a stack as an entity with a chosen UUID. The cleanup that restores the integration and saves an empty state also becomes a helper. Both finally blocks call it, so neither test can forget one half of it.

The helpers keep the existing behaviour exactly. The config arguments stay 20, the four 1_000L durations, 8.0D, false, false and the earth zone and wishes. The positions stay seven, one block apart along x. The tag keys "cycle", "token", "set" and "star" are written with the same putter calls as now. The first test's assertions, messages and order stay untouched. The only reordering is that the origin is computed before the fake player is made, because the player helper needs it for placement. Nothing reads the player between those two points, so this is harmless.

The cycle helper declares its return type as DragonCycle.State. The value passed to save is the same kind as DragonCycle.State.empty(...), which the cleanup also saves, so start probably returns that type. The saved previous integration is typed as ChampionsDragonApi.Integration for the same reason: the setter accepts an Integration implementation, and the getter's result is handed straight back to it. Both are inferences that compilation will confirm.

In the new test I read ball 0's holder from the repository right after the save and before any pickup. I do not know what string a fresh ball holds, and I do not need to. The check only says it is unchanged after the three forged attempts. This works whatever the starting value is, and it catches a service that refuses custody but still records the forged item somewhere.

Here is an example under the new test. The unknown-token case uses a fresh random UUID, call it X, as both the tag token and the entity UUID, with the real cycle id and set. After service.pickup the test requires carrying to be false and slot 0 to be empty. The mismatched case uses the real token T in the tag on an entity with a random UUID Y, and expects the same outcome. The stale case uses the real T as both tag token and entity UUID under a random cycle id Z. Today none of these inputs is exercised at all, so a service that matched on token alone would pass the whole suite.

I deliberately do not assert the boolean that pickup returns for the forged cases. The existing test treats true as "was intercepted". A service might reasonably intercept a forged managed item, for instance to discard it, rather than let vanilla pickup run. Either policy is defensible, and pinning one would over-specify. What matters is custody, the inventory and the stored holder, and those are what the test checks.

The last step of the new test matters as much as the refusals. After the three forged attempts, the genuine entity with the real cycle id, T in the tag and T as the entity UUID must be intercepted. It must also assign custody and leave exactly one item in slot 0. This guards against a service that "refuses" forgeries by marking the token as used. Such a service would leave the real ball unreachable, and the replay check alone could not tell that apart from correct behaviour.

All pickups run against the same fake player whose inventory the helper cleared. So "slot 0 empty" after each forged attempt is meaningful: nothing but the service could have put an item there. Each entity is built with the same constructor the file already uses, at the origin, and the service is called directly, so no vanilla pickup interferes.

The new test uses the same template, namespace and 100-tick timeout. It passes only through the final succeed call, and the finally block calls the shared cleanup even when an assertion throws. Because the set id is random per run, the two tests cannot collide on a repository entry when the server runs them together. The fake players use random profile ids, so their inventories are separate.

The file header currently says one game test walks the custody path, and that becomes false. I am rewriting it to describe both tests and to say the ordering caveat applies to the first. The comments that used to sit beside the inline setup move onto the helpers that now hold that code. The "runs even when an assertion failed" note stays at the finally blocks, where it is true. The external list of game test classes names this class alongside others, so no caller is affected.

@@ -1,11 +1,12 @@
 /*
- * One game test walks a managed dragon sphere through its whole custody path in
- * DragonCycleService. It installs a stub ChampionsDragonApi integration, saves a fresh
- * seven-position cycle, then has a fake player pick up an item entity tagged as ball 0. The test
- * then checks replay rejection, menu and container custody, refusal by hopper and Forge storage,
- * and release to the ground. Steps depend on order: later checks read inventory slot 0, which only
- * the pickup fills. The finally block restores the previous integration and saves an empty state
- * for the set, so no cycle outlives the test.
+ * Two game tests exercise managed dragon sphere custody in DragonCycleService. Both install a stub
+ * ChampionsDragonApi integration and save a fresh seven-position cycle. The first has a fake player
+ * pick up an item entity tagged as ball 0, then checks replay rejection, menu and container
+ * custody, refusal by hopper and Forge storage, and release to the ground. Its steps depend on
+ * order: later checks read inventory slot 0, which only the pickup fills. The second offers forged
+ * and stale sphere entities before the genuine one and checks that none of them assigns custody.
+ * Each finally block restores the previous integration and saves an empty state for the set, so no
+ * cycle outlives a test.
  */
 package com.melvora.core;
 
@@ -54,6 +55,73 @@
     @SubscribeEvent
     public static void register(RegisterGameTestsEvent event) { event.register(DragonCycleGameTests.class); }
 
+    // A random profile id gives each run its own fake player, and clearing the inventory makes
+    // slots 0 and 1 hold only what the test puts there.
+    private static FakePlayer testPlayer(GameTestHelper helper, BlockPos origin) {
+        FakePlayer player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "DragonTest"));
+        player.m_150109_().m_6211_();
+        player.m_20248_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5);
+        return player;
+    }
+
+    // Eight hex characters of a random UUID make a set id that repeated runs do not share; the
+    // cleanup looks the cycle up by this id.
+    private static String testSet() {
+        return "test_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    }
+
+    // The stub accepts every eligibility check and reports every grant as applied, and radar and
+    // presentation do nothing, so only the service's own custody logic is tested.
+    private static ChampionsDragonApi.Integration stubIntegration() {
+        return new ChampionsDragonApi.Integration() {
+            @Override public ItemStack sphere(String setId, int star) { return new ItemStack(Items.f_42587_); }
+            @Override public void radar(ServerPlayer player, String setId, List<DragonCycle.Position> positions) {}
+            @Override public void presentation(ServerPlayer player, String phase, DragonCycle.Ritual ritual, long finishAtMillis) {}
+            @Override public String eligible(DragonCycle.Grant grant) { return "success"; }
+            @Override public ChampionsDragonApi.Delivery grant(DragonCycle.Grant grant) { return ChampionsDragonApi.Delivery.APPLIED; }
+        };
+    }
+
+    private static DragonCycle.State startCycle(GameTestHelper helper, DragonCycleService service, String set, BlockPos origin) {
+        var base = DragonCycle.Config.earth();
+        // Takes zone and wishes from the earth preset but binds the cycle to this set and to the
+        // test level's dimension.
+        var config = new DragonCycle.Config(
+            set, helper.m_177100_().m_46472_().m_135782_().toString(), base.zone(),
+            20, 1_000L, 1_000L, 1_000L, 1_000L, 8.0D, false, false, base.wishes());
+        // Seven positions, one block apart along x from the origin.
+        var positions = IntStream.range(0, 7)
+            .mapToObj(i -> new DragonCycle.Position(config.dimension(), origin.m_123341_() + i, origin.m_123342_(), origin.m_123343_()))
+            .toList();
+        var cycle = DragonCycle.start(DragonCycle.State.empty(config), positions, System.currentTimeMillis());
+        // Saved before any pickup so the service can resolve the ball by set and token.
+        service.repository().save(cycle, "gametest", "start");
+        return cycle;
+    }
+
+    // Tags an ordinary stack with the given cycle id, ball token and set, as a managed sphere is.
+    private static ItemStack sphereStack(UUID cycleId, UUID token, String set) {
+        ItemStack stack = new ItemStack(Items.f_42587_);
+        var marker = new CompoundTag();
+        marker.m_128362_("cycle", cycleId); marker.m_128362_("token", token);
+        marker.m_128359_("set", set); marker.m_128405_("star", 1);
+        stack.m_41784_().m_128365_("ChampionsDragonBall", marker);
+        return stack;
+    }
+
+    private static ItemEntity dropped(GameTestHelper helper, BlockPos origin, ItemStack stack, UUID entityId) {
+        ItemEntity entity = new ItemEntity(helper.m_177100_(), origin.m_123341_(), origin.m_123342_(), origin.m_123343_(), stack);
+        entity.m_20084_(entityId);
+        return entity;
+    }
+
+    // The lookup is null only if nothing was saved for this set.
+    private static void cleanup(DragonCycleService service, String set, ChampionsDragonApi.Integration previous) {
+        var current = service.repository().get(set);
+        if (current != null) service.repository().save(DragonCycle.State.empty(current.config()), "gametest", "cleanup");
+        ChampionsDragonApi.integration(previous);
+    }
+
     /**
      * Passes only through the call at the end of the method; any failed assertion throws first and
      * fails the test within the 100-tick limit.
@@ -62,50 +130,19 @@
     public static void authoritativePickupStorageAndReplay(GameTestHelper helper) {
         ChampionsCoreServer core = ChampionsCoreServer.get();
         DragonCycleService service = core.dragons();
-        // A random profile id gives each run its own fake player, and clearing the inventory makes
-        // slots 0 and 1 hold only what the test puts there.
-        FakePlayer player = FakePlayerFactory.get(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "DragonTest"));
-        player.m_150109_().m_6211_();
         BlockPos origin = helper.m_177449_(new BlockPos(2, 2, 2));
-        player.m_20248_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5);
+        FakePlayer player = testPlayer(helper, origin);
         // Kept so the finally block can put back whatever integration was installed before.
-        var previous = ChampionsDragonApi.integration();
-        // Eight hex characters of a random UUID make a set id that repeated runs do not share; the
-        // cleanup looks the cycle up by this id.
-        String set = "test_" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
-        // The stub accepts every eligibility check and reports every grant as applied, and radar
-        // and presentation do nothing, so only the service's own custody logic is tested.
-        ChampionsDragonApi.integration(new ChampionsDragonApi.Integration() {
-            @Override public ItemStack sphere(String setId, int star) { return new ItemStack(Items.f_42587_); }
-            @Override public void radar(ServerPlayer player, String setId, List<DragonCycle.Position> positions) {}
-            @Override public void presentation(ServerPlayer player, String phase, DragonCycle.Ritual ritual, long finishAtMillis) {}
-            @Override public String eligible(DragonCycle.Grant grant) { return "success"; }
-            @Override public ChampionsDragonApi.Delivery grant(DragonCycle.Grant grant) { return ChampionsDragonApi.Delivery.APPLIED; }
-        });
+        ChampionsDragonApi.Integration previous = ChampionsDragonApi.integration();
+        String set = testSet();
+        ChampionsDragonApi.integration(stubIntegration());
         try {
-            var base = DragonCycle.Config.earth();
-            // Takes zone and wishes from the earth preset but binds the cycle to this set and to
-            // the test level's dimension.
-            var config = new DragonCycle.Config(
-                set, helper.m_177100_().m_46472_().m_135782_().toString(), base.zone(),
-                20, 1_000L, 1_000L, 1_000L, 1_000L, 8.0D, false, false, base.wishes());
-            // Seven positions, one block apart along x from the origin.
-            var positions = IntStream.range(0, 7)
-                .mapToObj(i -> new DragonCycle.Position(config.dimension(), origin.m_123341_() + i, origin.m_123342_(), origin.m_123343_()))
-                .toList();
-            var cycle = DragonCycle.start(DragonCycle.State.empty(config), positions, System.currentTimeMillis());
-            // Saved before the pickup so the service can resolve the ball by set and token.
-            service.repository().save(cycle, "gametest", "start");
+            DragonCycle.State cycle = startCycle(helper, service, set, origin);
             var ball = cycle.balls().get(0);
-            ItemStack stack = new ItemStack(Items.f_42587_);
             // The tag copies the cycle id and ball token, and the entity UUID is set to the same
             // token, so the entity matches ball 0.
-            var marker = new CompoundTag();
-            marker.m_128362_("cycle", cycle.id()); marker.m_128362_("token", ball.token());
-            marker.m_128359_("set", set); marker.m_128405_("star", 1);
-            stack.m_41784_().m_128365_("ChampionsDragonBall", marker);
-            ItemEntity entity = new ItemEntity(helper.m_177100_(), origin.m_123341_(), origin.m_123342_(), origin.m_123343_(), stack);
-            entity.m_20084_(ball.token());
+            ItemStack stack = sphereStack(cycle.id(), ball.token(), set);
+            ItemEntity entity = dropped(helper, origin, stack, ball.token());
             helper.m_246336_(service.pickup(player, entity), "Managed pickup was not intercepted");
             helper.m_246336_(service.carrying(player), "Custody not assigned");
             helper.m_246336_(player.m_150109_().m_8020_(0).m_41613_() == 1, "Unique item missing");
@@ -115,8 +152,7 @@
                 "External escrow blocked an ordinary item");
             // A copy of the same stack with the same UUID; a second pickup must leave slot 1 empty
             // instead of granting another sphere.
-            ItemEntity replay = new ItemEntity(helper.m_177100_(), origin.m_123341_(), origin.m_123342_(), origin.m_123343_(), stack.m_41777_());
-            replay.m_20084_(ball.token());
+            ItemEntity replay = dropped(helper, origin, stack.m_41777_(), ball.token());
             service.pickup(player, replay);
             helper.m_246336_(player.m_150109_().m_8020_(1).m_41619_(), "Replay duplicated an item");
             helper.m_246336_(!service.menuAllowed(player, player.f_36095_, 1, 0, ClickType.PICKUP),
@@ -160,11 +196,55 @@
                 "Release did not create recoverable cache");
             helper.m_177412_();
         } finally {
-            // Runs even when an assertion failed; the lookup is null only if nothing was saved for
-            // this set.
-            var current = service.repository().get(set);
-            if (current != null) service.repository().save(DragonCycle.State.empty(current.config()), "gametest", "cleanup");
-            ChampionsDragonApi.integration(previous);
+            // Runs even when an assertion failed.
+            cleanup(service, set, previous);
         }
     }
+
+    /**
+     * Feeds the service item entities that look like managed spheres but do not match the saved
+     * cycle: a token the cycle never issued, the right token on an entity with another UUID, and
+     * the right token under a cycle id that was never saved. None may assign custody, fill
+     * inventory slot 0 or move ball 0's stored holder, and the genuine entity must still be
+     * accepted afterwards. Passes only through the call at the end of the method.
+     */
+    @GameTest(templateNamespace = Reference.MOD_ID, template = "empty", timeoutTicks = 100)
+    public static void forgedAndStaleSpheresAreRefused(GameTestHelper helper) {
+        DragonCycleService service = ChampionsCoreServer.get().dragons();
+        BlockPos origin = helper.m_177449_(new BlockPos(2, 2, 2));
+        FakePlayer player = testPlayer(helper, origin);
+        ChampionsDragonApi.Integration previous = ChampionsDragonApi.integration();
+        String set = testSet();
+        ChampionsDragonApi.integration(stubIntegration());
+        try {
+            DragonCycle.State cycle = startCycle(helper, service, set, origin);
+            var ball = cycle.balls().get(0);
+            // Whatever a fresh ball holds, forged pickups must leave it exactly as it is.
+            String holder = service.repository().get(set).balls().get(0).holder();
+            // A token the cycle never issued, carried consistently by tag and entity.
+            UUID unknown = UUID.randomUUID();
+            service.pickup(player, dropped(helper, origin, sphereStack(cycle.id(), unknown, set), unknown));
+            helper.m_246336_(!service.carrying(player) && player.m_150109_().m_8020_(0).m_41619_(),
+                "Unknown token granted a sphere");
+            // The real token in the tag, but the entity UUID does not match it.
+            service.pickup(player, dropped(helper, origin, sphereStack(cycle.id(), ball.token(), set), UUID.randomUUID()));
+            helper.m_246336_(!service.carrying(player) && player.m_150109_().m_8020_(0).m_41619_(),
+                "Mismatched entity UUID granted a sphere");
+            // The real token and entity UUID, but tagged with a cycle id that was never saved.
+            service.pickup(player, dropped(helper, origin, sphereStack(UUID.randomUUID(), ball.token(), set), ball.token()));
+            helper.m_246336_(!service.carrying(player) && player.m_150109_().m_8020_(0).m_41619_(),
+                "Stale cycle id granted a sphere");
+            helper.m_246336_(service.repository().get(set).balls().get(0).holder().equals(holder),
+                "Forged pickup moved the stored holder");
+            // The genuine entity is still accepted, so the refusals above did not consume the ball.
+            helper.m_246336_(service.pickup(player, dropped(helper, origin, sphereStack(cycle.id(), ball.token(), set), ball.token())),
+                "Genuine pickup was refused after forged attempts");
+            helper.m_246336_(service.carrying(player) && player.m_150109_().m_8020_(0).m_41613_() == 1,
+                "Genuine pickup did not assign custody");
+            helper.m_177412_();
+        } finally {
+            // Runs even when an assertion failed.
+            cleanup(service, set, previous);
+        }
+    }
 }
